ImageSize only stores a width, a height and a reduced ratio. Every caller that needs the shape of a size works it out by hand: the long side for size limits, a float ratio for preview layout, and proportional scaling when an image has to fit a maximum size. Those hand-rolled versions are easy to get wrong with integer overflow, rounding or accidental upscaling.

The class should answer these questions itself. It should give the aspect ratio and orientation, the long and short side, and the pixel count. It should also compare shapes, rotate a size, and scale a size down to fit given bounds while keeping its proportions.

Right now the class does one real computation. The main constructor reduces width and height by their greatest common divisor, using BigInteger.gcd, and stores the result twice: once as the `ratio` string and once as the `ratioWidth` and `ratioHeight` ints. Everything else is plumbing: formatting, equality, hashing and parcelling. Any question about the geometry of a size is left to the code that holds one.

That code repeats the same arithmetic. The size-limit predicate takes `Math.max(imageSize.width, imageSize.height)` itself. The preview layout listener divides `source.height / (float) source.width` itself. The image saver checks `options.outWidth > maxImageSize.width`, computes a new width by hand and builds a new ImageSize from it. Each copy decides separately how to round, what to do with zero sides, and whether to cast to long before multiplying. This class is the one place that knows what a size is, so it should own these answers.

The obvious idea is to build the new helpers on `ratioWidth` and `ratioHeight`, because they already hold the reduced shape. I don't want that, because those ints are not reliable across the program. The background worker gets its ImageSize from `gson.fromJson(previewResolution, ImageSize.class)`. Gson probably goes through the no-argument constructor and then sets fields one by one. A JSON object that carries only width and height would then leave `ratio` empty and both ratio ints at 0, even for 1920x1080. The parcel constructor also trusts whatever values arrive. So every new helper works only from `width` and `height`, and I extend the field comment to say why the helpers never read the ratio ints.

For the aspect ratio I return width divided by height as a float, and 0 when the height is 0 so that no Infinity or NaN leaks into layout code. The preview listener currently divides the other way round. It can use the reciprocal or keep its own line; I don't change its direction for it. Next to that I add `isLandscape` and `isPortrait` as strict comparisons, so a square size is neither. Near `formatResolution` I add the long side and the short side as `Math.max` and `Math.min`, plus a pixel count computed in long, because width times height can overflow an int for large sensors.

Comparing shapes is a separate question from equality, and `equals` must stay as it is: it compares width, height and the ratio string, and RecordSize builds on it. I add a method that cross-multiplies in long, `(long) width * other.height == (long) height * other.width`. This avoids any division and any dependence on the stored ratio. For 1920x1080 against 1280x720 that gives 1,382,400 on both sides, so the two match. The one trap is 0x0: cross-multiplication would call it the same shape as anything, since 0 equals 0. So I treat an empty size as matching only another empty size. That mirrors the constructor, where 0x0 gets the empty ratio string. Sizes like 0x5 and 0x7 still match each other, just as both reduce to "0:1". Passing null throws a NullPointerException, the same as any other dereference in this class.

Rotation is simply a new ImageSize with width and height swapped. Going through the main constructor means the ratio string and ints are computed fresh, so 1920x1080 rotated gives 1080x1920 with ratio "9:16". One thing to note: on a RecordSize, `rotated` returns a plain ImageSize, so the fps array is not carried along. The same holds for a scaled result. That is acceptable because these are geometry answers, not copies of the recording mode.

Scaling to fit is the most valuable helper and needs the most care. Bounds that are zero or negative are a caller error, so they throw IllegalArgumentException with the bounds in the message. A size with a zero or negative side has no meaningful shape and comes back unchanged. A size that already fits also comes back unchanged, so the helper never upscales. That matches what the image saver does today, since it only rescales when the source is wider than the limit.

Otherwise I decide which side limits the fit with the same long cross-multiplication. The limiting side becomes exactly its bound, and the other side is scaled and rounded half up in long arithmetic. Both sides are clamped to at least 1 so an extreme panorama cannot collapse to zero.

The rounded side can never exceed its bound. The exact scaled value is at most that bound, which is an integer, and rounding to the nearest integer cannot move past an integer ceiling. The width-limited branch also really shrinks the width. If the width already fit there, the height would have to be over its bound, and the cross-product inequality rules that out.

Two examples show the new behaviour. A 4000x3000 photo fitted to 1920x1080 compares 4000 times 1080 = 4,320,000 with 3000 times 1920 = 5,760,000. The first is smaller, so height limits: the height becomes 1080 and the width is (4,320,000 + 1500) / 3000 = 1440, giving 1440x1080 with ratio "4:3". A 1920x1080 frame fitted to 256x256 compares 491,520 with 276,480, so width limits: the width becomes 256 and the height is (276,480 + 960) / 1920 = 144, giving 256x144 with ratio "16:9". Today neither call exists. The closest thing is `new ImageSize(256, 256)` in the background services, which sets the square target and leaves the proportions to the native resize.

Nothing about the stored form changes. `writeToParcel` and the parcel constructor keep their field order. `equals`, `hashCode` and `toString` are untouched, so RecordSize's overrides keep working. No existing field is renamed or retyped, so every current caller keeps compiling and gets what it gets today. The new methods are final, like `formatResolution`, so a subclass cannot quietly redefine geometry that others rely on. `rotated` goes through `new ImageSize`, which RecordSize cannot intercept.

The comments have to keep up with this. The header currently describes the class only as a holder of width, height and ratio, so it gains a sentence about the shape helpers and about relying on width and height alone. The comment on `ratioWidth` gains the note about field-by-field instances. The no-argument constructor's comment says what the helpers make of a 0x0 size: an aspect ratio of 0, and it comes back unchanged from fitting.

Tests should fix the two worked examples above. They should check that a size already inside the bounds is returned as the same instance, that bounds of 0 or below throw, and that a 10000x1 size fitted to 100x100 gives 100x1 rather than a zero height. They should check that 0x0 does not share a shape with 16x9, while 1920x1080 and 1280x720 do. They should also cover an ImageSize built through the no-argument path with only width and height set: the shape helpers must still give correct answers there even though its ratio ints are 0.

@@ -4,6 +4,8 @@
  * ints. Equality and hashing use the width, the height and the string but not the two ints. The
  * parcel constructor reads fields in the order writeToParcel writes them, and CREATOR hands
  * parcels to that constructor.
+ * It also answers shape questions (aspect ratio, orientation, long and short side, pixel count)
+ * and rotates or scales a size to fit bounds; those helpers work from width and height alone.
  */
 package com.ralmerel.common;
 
@@ -21,6 +23,8 @@
     public final String ratio;
     /**
      * ratioWidth and ratioHeight stay 0 when the divisor is 0, which happens only for a 0x0 size.
+     * They may also be 0 for instances filled in field by field, for example by Gson, so the
+     * shape helpers below never read them.
      */
     public int ratioWidth;
     public int ratioHeight;
@@ -47,6 +51,21 @@
         this.ratio = ratioStr;
     }
 
+    /**
+     * Width divided by height, or 0 when the height is 0.
+     */
+    public final float getAspectRatio() {
+        return this.height == 0 ? 0f : (float) this.width / this.height;
+    }
+
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return this.height > this.width;
+    }
+
     public final String formatResolution() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.width);
@@ -54,9 +73,34 @@
         return StringBuilders.appendIntAndBuild(sb, this.height, " px");
     }
 
+    public final int getLongSide() {
+        return Math.max(this.width, this.height);
+    }
+
+    public final int getShortSide() {
+        return Math.min(this.width, this.height);
+    }
+
+    public final long getPixelCount() {
+        return (long) this.width * this.height;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares shapes only, so 1920x1080 and 1280x720 match. A 0x0 size matches only another
+     * 0x0 size.
+     */
+    public final boolean hasSameAspectRatio(ImageSize other) {
+        boolean thisEmpty = this.width == 0 && this.height == 0;
+        boolean otherEmpty = other.width == 0 && other.height == 0;
+        if (thisEmpty || otherEmpty) {
+            return thisEmpty && otherEmpty;
+        }
+        return (long) this.width * other.height == (long) this.height * other.width;
     }
 
     @Override
@@ -88,6 +132,35 @@
         return StringBuilders.appendStringAndBuild(sb, this.ratio, ")");
     }
 
+    public final ImageSize rotated() {
+        return new ImageSize(this.height, this.width);
+    }
+
+    /**
+     * Largest size with the same aspect ratio that fits inside maxWidth x maxHeight, rounded to
+     * the nearest pixel and never below 1. Sizes that already fit, and sizes with a zero or
+     * negative side, come back unchanged; the result is never larger than this size.
+     */
+    public final ImageSize fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid bounds: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= 0 || this.height <= 0
+                || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return this;
+        }
+        int newWidth;
+        int newHeight;
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            newWidth = maxWidth;
+            newHeight = (int) (((long) this.height * maxWidth + this.width / 2) / this.width);
+        } else {
+            newHeight = maxHeight;
+            newWidth = (int) (((long) this.width * maxHeight + this.height / 2) / this.height);
+        }
+        return new ImageSize(Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.width);
@@ -98,7 +171,8 @@
     }
 
     /**
-     * Matches the 0x0 case of the main constructor: empty ratio and zero ratio parts.
+     * Matches the 0x0 case of the main constructor: empty ratio and zero ratio parts. The shape
+     * helpers treat it as empty: aspect ratio 0, and fitWithin returns it unchanged.
      */
     public ImageSize() {
         this.width = 0;
